Tapping near a link sometimes opens it, or crashes, when it should not. If a link ends a short line, a tap in the blank area to the right of that line still reports the link, and taps above or below the text snap to the nearest line. A tap on a clickable span that is not a URL span throws instead of being ignored. Link text with a stray leading or trailing space or line break is classified as no link type at all. Touch lookup should report a link only when a URL link is actually under the finger. Classification should tolerate surrounding whitespace.

`findLinkAt` converts the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both of those calls clamp rather than reject. A y above the text or below the last line resolves to the first or last line. An x to the right of where a line's text ends resolves to the last offset of that line. The code never checks whether the touch was inside the laid-out text, so a miss becomes a hit on whatever character sits at the nearest edge.

Take a line whose text is short and ends in a link, with the text ending at about layout x 120. A tap at layout x 300 on that line gets the line-end offset. `getSpans(offset, offset, ...)` with an empty range in practice also returns a span ending exactly at that offset, so the link is reported and opened from blank space. The same happens for a tap in the bottom padding under a last line that ends in a link. With the new lines, that tap fails `x > layout.getLineRight(line)`, or `y >= layout.getHeight()` for the padding case, and returns null.

I check the bounds directly against the layout instead of trying to be clever with the offset, for example by rejecting offsets equal to the span end. Rejecting those would also drop legitimate taps on the right half of a link's last character, because `getOffsetForHorizontal` rounds to the nearest boundary. The line's left and right edges and the layout height describe exactly the region where text exists. Since y has already had the top padding subtracted, a touch in the top padding comes out negative when scrollY is 0 and is rejected by `y < 0`. The line-edge comparison happens after the line is known and before the offset is computed, so the offset call only ever runs for an in-bounds x. `getLayout()` can also be null before the first layout pass, and dereferencing it then crashes inside a touch handler. Returning null there fits the method's existing "no link here" answer.

The second weakness is the cast. The code takes `link[0]` and casts it to `URLSpan`, and its own comment admits that other `ClickableSpan` types fail the cast. In a text that mixes URL spans with other clickable spans, such as glossary terms, a tap on a non-URL span throws a ClassCastException. A tap where both kinds overlap can also throw if the non-URL one happens to come first. I walk the returned spans and use the first one that is a `URLSpan`, in the order `getSpans` returns them. If none qualifies, the method returns null as it already does when no clickable span is found. Start and end are then taken from that chosen span rather than from `link[0]`. I keep this in a small private helper so the main method reads straight through. Callers either fall back to their own handling on null or use `?.let`, so a null for a non-URL span is exactly what they already cope with.

Skipping non-URL spans rather than widening the return type is deliberate. `ItemEntry` is built from `span.getURL()`, and a generic `ClickableSpan` has no URL to give. Callers use the result as a link to open, so inventing an entry for a non-URL span would hand them something they cannot act on.

The third gap is in `detectLinkType`. All three checks use `matches()`, so the whole string must fit. Span text is the raw subsequence of the buffer, and it can easily carry a trailing space or a line break. Under the present code "555 1234 " gives NONE. `Patterns.PHONE` needs its last character to be a digit, and neither the web URL nor the email pattern allows the space. With the new lines the text is trimmed for matching only, so "555 1234" fits PHONE and the result is PHONE. A null argument to this public method currently throws from `matcher`. It now returns NONE, which matches "fits no pattern". The order phone, web URL, email stays, and so does the NONE default.

The trimming happens inside `detectLinkType`, not in `findLinkAt`. The `text` stored in the `ItemEntry` therefore stays exactly the visible span text it is today; only the classification becomes tolerant. Whitespace-only text already gave NONE, because every pattern needs a non-space character, and it still gives NONE after trimming. So I add no special blank case.

Callers see three differences. Off-text taps now return null instead of a link. Taps on non-URL clickable spans return null, or the underlying URL span, instead of throwing. Links whose text has surrounding whitespace get a real type instead of NONE. Everything else, including `findLongestText`, is left alone. I update the class header, the comment above the span lookup, the trailing "returns null" comment and the `detectLinkType` javadoc, because each would otherwise describe the old behaviour.

A test should pin down several cases. A tap to the right of a short line ending in a link returns null, and a tap on the link's last character still returns it. A tap with negative layout y and one at or beyond `getHeight()` return null. A null layout returns null. A buffer whose first clickable span at the offset is a plain `ClickableSpan`, with a `URLSpan` over the same range, yields the URL span's entry. With only the plain span, it yields null. For `detectLinkType`, the test should cover "555 1234 " giving PHONE, null giving NONE, and the untrimmed text surviving unchanged in the returned entry.

@@ -1,6 +1,7 @@
 /*
- * Finds the link span under a touch on a TextView and classifies link text as a phone number, web
- * URL or email address using Android's Patterns. It also picks the longest first-page meta text
+ * Finds the URL link span under a touch on a TextView, ignoring touches that fall outside the
+ * laid-out text, and classifies link text as a phone number, web URL or email address using
+ * Android's Patterns. It also picks the longest first-page meta text
  * from a list of books. Both are reached through a shared instance created on first use.
  */
 package app.util;
@@ -43,34 +44,66 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // Before the first layout pass there is nothing to hit-test against.
+        if ( layout == null ) {
+            return null;
+        }
+        // getLineForVertical clamps to the first or last line, so a touch above the text or in
+        // the empty space below the last line would otherwise land on a line's text.
+        if ( y < 0 || y >= layout.getHeight() ) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal likewise clamps to the ends of the line, so a touch in the blank
+        // area beside a short line would otherwise report that line's first or last character.
+        if ( x < layout.getLineLeft(line) || x > layout.getLineRight(line) ) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
-        // Looks up spans that cover the touched character; only the first one is used.
+        // Looks up clickable spans that cover the touched character and uses the first URLSpan
+        // among them; other ClickableSpan types carry no URL and are passed over.
         ClickableSpan[] link = content.getSpans(offset, offset, ClickableSpan.class);
-        if ( link.length != 0 ) {
-            // Requires the first clickable span to be a URLSpan, since other ClickableSpan types
-            // fail this cast.
-            final URLSpan span = (URLSpan) link[0];
-            String text = content.subSequence( content.getSpanStart(link[0]), content.getSpanEnd(link[0])).toString();
+        final URLSpan span = firstUrlSpan( link );
+        if ( span != null ) {
+            String text = content.subSequence( content.getSpanStart(span), content.getSpanEnd(span)).toString();
             // The type is taken from the visible text of the span, not from its URL.
             return new ItemEntry( span.getURL(), text, detectLinkType(text) );
         }
-        // Returns null when no clickable span lies under the touch.
+        // Returns null when no URLSpan lies under the touch.
         return null;
     }
 
     /**
-     * The whole text must match a pattern. Checks run in the order phone, web URL, email, so text
-     * that fits more than one gets the first type; text that fits none stays NONE.
+     * Returns the first URLSpan among the given spans, or null when none of them is one.
+     */
+    private URLSpan firstUrlSpan( ClickableSpan[] spans ) {
+        for ( ClickableSpan candidate : spans ) {
+            if ( candidate instanceof URLSpan ) {
+                return (URLSpan) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole text, apart from leading and trailing whitespace, must match a pattern. Checks run
+     * in the order phone, web URL, email, so text that fits more than one gets the first type;
+     * null text and text that fits none stay NONE.
      */
     public LinkType detectLinkType( String text ) {
         LinkType linkType = LinkType.NONE;
-        if ( Patterns.PHONE.matcher( text ).matches() ) {
+        if ( text == null ) {
+            return linkType;
+        }
+        // Link text often carries a trailing space or line break from the surrounding text,
+        // which would otherwise make every whole-text match fail.
+        String candidate = text.trim();
+        if ( Patterns.PHONE.matcher( candidate ).matches() ) {
             linkType = LinkType.PHONE;
-        } else if ( Patterns.WEB_URL.matcher( text ).matches() ) {
+        } else if ( Patterns.WEB_URL.matcher( candidate ).matches() ) {
             linkType = LinkType.WEB_URL;
-        } else if ( Patterns.EMAIL_ADDRESS.matcher( text ).matches() ) {
+        } else if ( Patterns.EMAIL_ADDRESS.matcher( candidate ).matches() ) {
             linkType = LinkType.EMAIL_ADDRESS;
         }
         return linkType;
